Recreating the ATM locator, for example by rotating the device, loses track of whether the map or the list is on screen. If the list is open, the map comes back on top while the recorded mode still says list. The toolbar toggle returns to its initial state, and the next press seems to do nothing. Each recreation also adds another map fragment. After recreation, including after the system has killed the process, the user should see the view they left, with a matching toggle and no duplicate fragments. A fresh start must still open on the map.

The mode of this screen lives in three places: `screenmode` in the view model, the shown or hidden state of the two fragments, and the visibility of the two toggle items in the toolbar. They agree on a first start and after each toggle. They stop agreeing when the activity is recreated, because each of the three is carried over by a different mechanism, and one of them is not carried over at all.

The direct cause is the end of `onCreate`. It calls `addFragment` with a new `ATMMapFragment` every time and never looks at `savedInstanceState`. Its comment justifies this by the view model's default mode of `MAP`, but the default only applies to a new view model. The instance that `ViewModelProviders` returns after a rotation is the old one, and it still holds whatever mode the user chose.

The fragment manager also does its own restoring. When `super.onCreate` runs with a saved state, it recreates the fragments that were there, with their tags and their hidden flags. By the time the last line of `onCreate` runs, the correct fragments are therefore already back, and the new map is placed over them. I take `addFragment`, which comes from the base activity, to perform an ordinary add under the given tag. That still has to be checked, but the lookups by tag in `toggleScreenMode` already depend on it.

Take a user who opens the screen, switches to the list and rotates. Under the present lines `screenmode` is `LIST`, the restored map is hidden and the restored list is shown, and then a second map is added above both. The user sees a map. On the next toggle the test `screenmode == SCREENMODE.MAP` is false, so the else branch stores `MAP`, shows a map that is already showing and hides the list underneath. The press appears to have no effect apart from the toolbar item.

Rotating in map mode looks harmless, but it leaves an extra fragment behind. After one rotation there are two fragments under `ATMMapFragment.TAG`, and `findFragmentByTag` returns only the most recently added one. A later switch to the list hides that one and leaves the older map showing beneath the list. Every further rotation adds another map.

The smallest remedy would be to add the map only when `savedInstanceState` is null. That stops the duplicates, and after a rotation the right fragment is visible. It does not cover process death, though. In that case the fragments return with the list showing while a new view model starts at `MAP`, so the next toggle asks for the list that is already there. It also leaves the toolbar wrong.

I prefer to give the fragments one routine that makes them match the mode, and to use it from both `onCreate` and `toggleScreenMode`. This `showScreenMode` looks up both fragments by tag, adds the wanted one if it does not exist yet, and otherwise shows it and hides the other. On a first start neither fragment exists and the mode is not `LIST`, so it adds the map exactly as today. After a rotation it finds the restored pair and adds nothing.

`toggleScreenMode` then only decides the next mode and delegates the rest. Its test keeps the present form, so a null view model still ends up on the map side with no mode stored. I leave that case alone on purpose: without a user session there is no location service, and opening the list there would be a different change with its own risks. Showing one fragment and hiding the other now happens in a single transaction instead of two, which has the same end result.

For process death the mode has to go into the instance state. `onSaveInstanceState` stores one boolean that says whether the list is showing, and `onCreate` writes `LIST` back into the view model when that boolean is true, before the fragments are arranged. I use a boolean rather than the mode value itself so that the saved state does not depend on how `SCREENMODE` is declared. After a plain rotation the write is redundant, since the surviving view model already holds `LIST`.

If the process comes back without a user session, there is no view model to receive the saved mode. `isListMode` is then false, so the restored list is hidden and the restored map is shown. That is the same side a null view model falls on when toggling, so the screen stays coherent even though the earlier choice is lost.

The toolbar needs its own step, because `onCreateOptionsMenu` inflates `atm_toolbar_menu` afresh and so brings back the initial visibility of the items. That initial state belongs to map mode, since the screen starts there. Rather than write down which item should be visible in which mode, which would repeat knowledge held by the menu resource, I exchange the visibility of the two items after inflation when the mode is `LIST`. Each toggle press probably hides one item and reveals the other, so a single exchange gives the state the user had before. The menu is built after `onCreate`, so the mode is already settled by then.

With the new lines, the same user who switches to the list and rotates gets the restored list showing, the restored map hidden, `screenmode` still `LIST` and the two toggle items exchanged. The next press stores `MAP`, shows the one existing map and hides the list. If the process is killed instead, a new view model starts at `MAP`, the saved boolean is true, the mode becomes `LIST`, and the rest follows the same path.

Callers do not have to change. The debug menu and the single sign-on message handler start the screen through `newIntent`, which gives a null `savedInstanceState` and therefore the map. One difference deserves a look: after a rotation the user now works with the restored map fragment instead of a newly constructed one. It should behave the same as long as `ATMMapFragment` sets itself up in its lifecycle methods, which is worth confirming by hand.

A test should recreate the activity in both modes and check three things each time: which fragment is hidden, which toggle item is visible, and that only one fragment carries `ATMMapFragment.TAG`. It should then press the visible toggle once and expect the other view. A separate case should recreate the activity from a saved bundle with a new view model, since rotation alone never exercises the saved boolean. A first start with no saved state should still show the map and no list fragment.

@@ -1,6 +1,7 @@
 /*
  * Runs the ATM locator screen: it sets up the toolbar, starts the Places SDK, builds the view
- * model from the session's ATM location service and shows the map fragment first. Toolbar actions
+ * model from the session's ATM location service and shows the fragment of the current mode, which
+ * is the map on a first start and the restored mode after a recreation. Toolbar actions
  * either open a Places autocomplete overlay, whose chosen coordinate is posted to the view model's
  * locationLiveData, or swap between the map and list fragments while the mode is recorded in the
  * view model. updateLocation first makes sure fine location permission is granted, then reads the
@@ -20,6 +21,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.maps.model.LatLng
@@ -83,13 +85,31 @@
                 .get(ATMLocatorViewModel::class.java)
             fusedLocationClient = FusedLocationProviderClient(this)
         }
-        // The map comes first to match the view model's default screenmode of MAP.
-        addFragment(ATMMapFragment(), ATMMapFragment.TAG, R.id.atm_locator_fragment_container, true)
+        // The view model keeps the mode across rotation but not across process death, where a new
+        // one starts at MAP, so the saved mode is put back before the fragments are arranged.
+        if (savedInstanceState?.getBoolean(STATE_LIST_SHOWN) == true) {
+            this.viewModel?.screenmode = SCREENMODE.LIST
+        }
+        // On a first start this adds the map, matching the view model's default screenmode of MAP.
+        // After a recreation the fragment manager has already restored the fragments, and they are
+        // only shown or hidden.
+        this.showScreenMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, where it matters when the view model did not survive.
+        outState.putBoolean(STATE_LIST_SHOWN, this.isListMode())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.toolbarMenu = menu
         menuInflater.inflate(R.menu.atm_toolbar_menu, menu)
+        // A freshly inflated menu is in the state that belongs to MAP mode. When the list is
+        // showing, the two toggle items have to trade places.
+        if (this.isListMode()) {
+            this.swapToggleItems(menu)
+        }
         return true
     }
 
@@ -129,34 +149,65 @@
     }
 
     private fun toggleScreenMode() {
-        // Lookup by tag finds fragments whether they came from onCreate or from an earlier toggle.
+        // Example: in MAP mode the first toggle sets LIST, creates the list fragment and hides the
+        // map; the next toggle shows the existing map and hides the list. With a null view model
+        // the test fails and no mode is stored, so the map stays on screen.
+        if (this.viewModel?.screenmode == SCREENMODE.MAP) {
+            this.viewModel?.screenmode = SCREENMODE.LIST
+        } else {
+            this.viewModel?.screenmode = SCREENMODE.MAP
+        }
+        this.showScreenMode()
+    }
+
+    /**
+     * False without a view model, so the screen then counts as showing the map.
+     */
+    private fun isListMode(): Boolean = this.viewModel?.screenmode == SCREENMODE.LIST
+
+    /**
+     * Brings the fragments in line with the current mode. It can run repeatedly: a fragment is
+     * added only when none with its tag exists, and is otherwise just shown or hidden.
+     */
+    private fun showScreenMode() {
+        // Lookup by tag finds fragments whether they were added here earlier or restored by the
+        // fragment manager after a recreation.
         val atmListFragment = this.supportFragmentManager.findFragmentByTag(ATMListFragment.TAG)
         val atmMapFragment = this.supportFragmentManager.findFragmentByTag(ATMMapFragment.TAG)
-        // Example: in MAP mode the first toggle sets LIST, creates the list fragment and hides the
-        // map; the next toggle shows the existing map and hides the list. With a null view model
-        // the test fails, so the map branch always runs and no mode is stored.
-        if (this.viewModel?.screenmode == SCREENMODE.MAP) {
-            this.viewModel?.screenmode = SCREENMODE.LIST
+        if (this.isListMode()) {
             // The list is created once; later switches only show or hide it, so its state is kept.
             if (atmListFragment == null) {
                 addFragment(ATMListFragment(), ATMListFragment.TAG, R.id.atm_locator_fragment_container, true)
-            } else {
-                this.supportFragmentManager.beginTransaction().show(atmListFragment).commit()
-            }
-            if(atmMapFragment != null) {
-                this.supportFragmentManager.beginTransaction().hide(atmMapFragment).commit()
-            }
-        } else {
-            this.viewModel?.screenmode = SCREENMODE.MAP
+            }
+            this.switchFragments(atmListFragment, atmMapFragment)
+        } else {
             if (atmMapFragment == null) {
                 addFragment(ATMMapFragment(), ATMMapFragment.TAG, R.id.atm_locator_fragment_container, true)
-            } else {
-                this.supportFragmentManager.beginTransaction().show(atmMapFragment).commit()
-            }
-            if(atmListFragment != null) {
-                this.supportFragmentManager.beginTransaction().hide(atmListFragment).commit()
-            }
-        }
+            }
+            this.switchFragments(atmMapFragment, atmListFragment)
+        }
+    }
+
+    /**
+     * Either argument is null when that fragment did not exist at lookup time; it is then skipped.
+     */
+    private fun switchFragments(toShow: Fragment?, toHide: Fragment?) {
+        val transaction = this.supportFragmentManager.beginTransaction()
+        if (toShow != null) {
+            transaction.show(toShow)
+        }
+        if (toHide != null) {
+            transaction.hide(toHide)
+        }
+        transaction.commit()
+    }
+
+    private fun swapToggleItems(menu: Menu) {
+        val mapItem = menu.findItem(R.id.atm_toggle_map)
+        val listItem = menu.findItem(R.id.atm_toggle_list)
+        val wasMapItemVisible = mapItem.isVisible
+        mapItem.isVisible = listItem.isVisible
+        listItem.isVisible = wasMapItemVisible
     }
 
     private fun getPermissions(): Array<String>  = arrayOf(permission.ACCESS_FINE_LOCATION)
@@ -262,6 +313,8 @@
 
     companion object {
         val TAG: String = ATMLocatorActivity::class.java.name
+        // Instance state key: true when the list was showing as the state was saved.
+        private const val STATE_LIST_SHOWN = "atm_locator_list_shown"
         fun newIntent(context: Context): Intent {
             return Intent(context, ATMLocatorActivity::class.java)
         }
